`ShapePreserving` is documented as a loxodrome when two points have different latitudes, and as a normal section when they share a non-zero latitude. That rule exists only as prose. A caller who measures with `ShapePreserving` and then needs the concrete curve, for example to label a result or to choose a curve type for something other than a length, has to reimplement it. Let callers ask any curve type which concrete curve applies between two latitudes. Other types should answer with themselves, points on the equator need a defined answer, and NaN latitudes should be rejected for `ShapePreserving`. Existing uses must keep working.

`GeodeticCurveType` is a sealed class whose only member of its own near the top is the internal `coreGeodeticCurveType`. From the public side, a curve type is therefore an opaque choice that gets handed on. That is fine for `Loxodrome` or `NormalSection`, because each of them names one definite path. `ShapePreserving` is different: its KDoc says that the path is a loxodrome or a normal section depending on the latitudes of the two points, yet the object has no body and offers no way to ask which one applies.

The need follows from the sentence just above that rule, which says the type is used only with lengths between two points. Somebody who measures a length with it and then wants the matching curve for another purpose must pick a concrete type themselves. Today they would copy the condition out of the documentation, and the parenthesis about latitude zero is easy to miss. The rule belongs next to the type that defines it.

I put a `resolve` function on the base class, taking the two latitudes and returning `this` by default, and override it in `ShapePreserving` alone. Callers usually hold a plain `GeodeticCurveType`; `GeometryEngine`, for instance, takes its `curveType` parameters with that type. A function that existed only on `ShapePreserving` would force a type check before each call. A single `when` over all subtypes in the base class would also work, but it would separate the condition from the KDoc that states it, and four of its five branches would only return the receiver.

The equator needs an explicit decision. The documentation restricts the normal section to equal latitudes that are not zero, so two points at latitude zero fall to the loxodrome. This is harmless geometrically, since both curves run along the equator there. I still state it in the KDoc, because the existing sentence leaves the reader to infer it. A negative zero needs no special handling, because comparing two values of static type `Double` follows IEEE rules and treats -0.0 and 0.0 as equal.

The comparison is exact. A tolerance would need a unit, and the function only requires that both latitudes use the same one. It would also contradict the documented rule, which speaks of different latitudes and not of nearly equal ones. The consequence is that 45.0 and 45.0000001 resolve to `Loxodrome`, so a caller with noisy coordinates has to round first. The core library probably decides in a similar way, but how it treats nearly equal latitudes still has to be checked.

NaN deserves a check, because NaN is never equal to anything under the same IEEE rules. Without one, two missing latitudes would look different and quietly yield `Loxodrome`. `ShapePreserving` therefore uses `require` and throws an `IllegalArgumentException`. The other types ignore their arguments, so they have nothing to reject, and the KDoc limits the exception to `ShapePreserving`.

Four examples show the effect. For latitudes 45.0 and 45.0, a caller holding `ShapePreserving` can learn nothing from the object today; with the new function, `resolve(45.0, 45.0)` returns `NormalSection`. For 10.0 and 45.0 it returns `Loxodrome`, and for 0.0 and 0.0 it returns `Loxodrome` as well. `Geodesic.resolve(45.0, 45.0)` returns `Geodesic`. The addition is compatible: the constructor and the core constant passed by `ShapePreserving` stay as they are, so code that only passes a curve type along is unaffected.

Tests should pin down the equal non-zero case in both hemispheres, differing latitudes, the equator including -0.0 against 0.0, and NaN in either position for `ShapePreserving`. They should also confirm that each of the other four types returns itself, even when given NaN. I add a short cross-reference to the KDoc of `Loxodrome` and `NormalSection`, so that a reader who receives one of them from `resolve` can find out why.

@@ -6,6 +6,19 @@
  * Enumeration of the curve types that might be used in geodetic computations.
  */
 public sealed class GeodeticCurveType(internal val coreGeodeticCurveType: CoreGeodeticCurveType) {
+
+    /**
+     * Resolves this curve type to the concrete one that applies between two points with the given latitudes.
+     *
+     * Only [ShapePreserving] depends on the latitudes. Every other curve type returns itself, so the result is never [ShapePreserving].
+     * Both latitudes must use the same angular unit. They are compared exactly, without a tolerance.
+     *
+     * @param startLatitude the latitude of the source point.
+     * @param endLatitude the latitude of the destination point.
+     * @return the concrete curve type between the two points.
+     * @throws IllegalArgumentException if this is [ShapePreserving] and either latitude is NaN.
+     */
+    public open fun resolve(startLatitude: Double, endLatitude: Double): GeodeticCurveType = this
 
     /**
      * Geodesic curve type.
@@ -19,6 +32,8 @@
      *
      * The path is not the shortest one between two points (except along the meridian and equator).
      * The loxodrome path has constant azimuth and always crosses all meridians at the same angle.
+     *
+     * [ShapePreserving] resolves to this curve type if the latitudes of the two points are different or both zero.
      */
     public object Loxodrome : GeodeticCurveType(CoreGeodeticCurveType.LOXODROME)
 
@@ -33,6 +48,8 @@
      * Normal Section curve type.
      *
      * The path follows the normal section between two points.
+     *
+     * [ShapePreserving] resolves to this curve type if the two points have the same latitude and it is not zero.
      */
     public object NormalSection : GeodeticCurveType(CoreGeodeticCurveType.NORMALSECTION)
 
@@ -41,8 +58,23 @@
      *
      * A special curve type used only with lengths between two points.
      * Given two points, the shape-preserving curve between them is a Loxodrome if their latitudes are different, or a normal section if they have the same latitude (latitude is not zero).
+     * Two points on the equator are treated as a Loxodrome, because both curves run along the equator there.
+     *
+     * Use [resolve] to find out which of the two applies.
      */
-    public object ShapePreserving : GeodeticCurveType(CoreGeodeticCurveType.SHAPEPRESERVING)
+    public object ShapePreserving : GeodeticCurveType(CoreGeodeticCurveType.SHAPEPRESERVING) {
+
+        override fun resolve(startLatitude: Double, endLatitude: Double): GeodeticCurveType {
+            // NaN never equals itself, so it would otherwise pass as two different latitudes.
+            require(!startLatitude.isNaN() && !endLatitude.isNaN()) { "Latitudes must not be NaN." }
+
+            return if (startLatitude == endLatitude && startLatitude != 0.0) {
+                NormalSection
+            } else {
+                Loxodrome
+            }
+        }
+    }
 
     /**
      * Factory to convert a [CoreGeodeticCurveType] into a [GeodeticCurveType].
